The cloud request queue is fed from several places (screens, the HUD, the game manager) and drained when packets are built, but only the outer per-player map is safe to touch from more than one thread. The global set and the inner per-player sets are mutated unguarded. A request can be lost or can corrupt the packet body, whose count then disagrees with the ordinals that follow. A failed write also drops the whole batch. Players are drained in hash order, so one can wait behind later arrivals. Queueing and draining should be safe from any thread, failed batches should come back, and players should be served first-come, first-served.

Today the queue keeps two structures. The first is a plain EnumSet of global request types. The second is a ConcurrentHashMap from UUID to an EnumSet of request types for that player. The choice of ConcurrentHashMap says the author expected more than one thread to touch the queue. Only the map itself is safe, though. The EnumSets inside it, and the global set, are ordinary non-thread-safe collections. They are added to by queuePlayerRequest and queueGlobalRequest, and read, cleared and removed by write.

queuePlayerRequest does a check-then-act sequence: containsKey, then get or put, then get again, then add. Nothing ties these steps together. Say write runs on another thread between the second get and the add. It removes the entry and serializes the set, and the add then lands in a set nobody will ever look at again, so the request is silently lost.

The worse case is inside write itself. For each player it first writes entry.getValue().size() and then iterates the same live set to write the ordinals. Suppose player U has PLAYER_DATA queued and another thread adds PLAYER_INVENTORY_DEFAULTS between those two steps. The packet then says 1 but carries two ordinals, and every field after that is misread by the receiver. The global set has the same exposure, with its size written before its loop and clear() coming after.

The fix is not to swap every collection for a concurrent one. A concurrent set would still let the size and the ordinals disagree, because the count is written before the iteration. What the packet needs is a consistent snapshot: the exact requests it will carry, taken out of the queue in one step. After that, nothing else can change them. So I guard both structures with one private lock object. The queue methods add under the lock. write moves its share into local variables under the lock and then serializes those locals without holding it. Requests queued while serialization runs go into fresh sets and wait for the next packet.

With a lock in place, the ConcurrentHashMap no longer earns its keep. I replace it with a LinkedHashMap, which only has to be correct under the lock. This also fixes ordering. write takes the first MAX_REQUESTS_PER_PACKET entries of the map. With a hash map, "first" means hash order, so a UUID that hashes late can keep being passed over while newer UUIDs that hash early keep arriving. A LinkedHashMap iterates in insertion order, so the oldest queued players go first.

An example: ten UUIDs are queued for PLAYER_DATA, as the HUD does for every player in a game. Today the first packet carries whichever eight the hash table yields, and the other two could sit behind more arrivals. Under the new lines the first packet carries the first eight queued. The second packet in the same flush carries the remaining two, since flushRequests keeps looping while anything is pending and packetsSent stays under MAX_REQUESTS_PER_TICK.

queuePlayerRequest shrinks to a computeIfAbsent followed by add, inside the lock. The observable behaviour stays the same. Null arguments still return early. A first-seen UUID still gets an empty set that is then filled. A type already queued still changes nothing, because EnumSet.add of a present element is a no-op, which replaces the explicit contains check. queueGlobalRequest keeps its @NotNull contract and simply adds under the lock. A null there still throws from EnumSet.add, as before.

flushRequests read both collections directly in its loop condition. Reading them without the lock would be the same unguarded access again. So the condition moves into a small private method that checks both sets under the lock. Apart from that the loop is unchanged: the same bound, the same post-increment, the same choice between ServerCloudManager and ClientCloudManager.

In write, the global part of the snapshot is EnumSet.copyOf of the live set, followed by clear(). The EnumSet overload of copyOf accepts an empty set, so a packet with no global requests still works. The per-player part walks the map's entry iterator and stops at MAX_REQUESTS_PER_PACKET entries. It removes each entry through the iterator as it goes and keeps the UUID and its set as a Map.entry in a local list. The removed set is no longer reachable from the map, so later queue calls build a new one and the snapshot cannot change under the serializer. The wire format is untouched. The order is still the global count, the player count, the global ordinals, then per player its count, its UUID and its ordinals. One global request plus one player with two requests still gives 1, 1, the global ordinal, 2, the UUID, two ordinals.

The other gap is failure. Today, if the stream throws partway, the global set has already been cleared and the written players have been removed, so those requests vanish. Under the new lines the serialization is wrapped so that an IOException first puts the batch back and then rethrows. The globals are merged into the live global set, and each player's set is merged into whatever that UUID has queued since, through computeIfAbsent and addAll. Nothing queued in the meantime is overwritten. A requeued player who queued nothing new goes to the end of the insertion order, which I accept, since the packet carrying them just failed. The exception still reaches the caller exactly as before. Only IOException is caught, because that is what the method declares.

Where write actually runs matters here. PayloadPacket takes the queue in its constructor and calls data.write on an output stream. That very probably happens when the packet is sent, possibly on a network thread, while the game thread keeps queueing. That is precisely the interleaving the lock now covers. tickCounter is left alone because tick is probably only driven from the game tick, and its counting comment stays accurate. The class header gets a sentence saying that queueing is safe from any thread and that players are served in the order first queued. The field comment says which lock guards the two collections.

A test should pin down several things. Queueing PLAYER_DATA twice for one UUID yields a body with count 1 for that player. Ten queued UUIDs come out as eight and then two, in queue order. A stream that throws during the player section leaves every drained request back in the queue, so a second write against a working stream carries them all. Finally, many threads queueing while another repeatedly writes should always produce bodies whose counts match the number of ordinals that follow.

@@ -3,7 +3,9 @@
  * than as one packet per request. Both queues hold EnumSets, so repeating a request type before
  * the next flush adds nothing. The static helpers route into the shared queue of the SoldaFen
  * instance. tick must be called regularly to run flushRequests, which sends PayloadPackets built
- * over this queue, and write drains the queued entries into a packet body.
+ * over this queue, and write drains the queued entries into a packet body. Queueing and draining
+ * share one lock, so requests may be queued from any thread, and players are served in the order
+ * they were first queued.
  */
 package bf.inventory;
 
@@ -16,11 +18,13 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,11 +36,13 @@
   private static final int MAX_REQUESTS_PER_TICK = 8;
   private static final int MAX_REQUESTS_PER_PACKET = 8;
   /**
-   * Per-player request sets keyed by UUID; write removes an entry once its requests are
-   * serialized.
+   * Per-player request sets keyed by UUID, in the order each player was first queued; write
+   * removes an entry once its requests are taken for a packet. Guarded by lock, like
+   * globalRequests.
    */
-  private final Map<UUID, EnumSet<RequestType>> pendingPerPlayer = new ConcurrentHashMap<>();
+  private final Map<UUID, EnumSet<RequestType>> pendingPerPlayer = new LinkedHashMap<>();
   private final EnumSet<RequestType> globalRequests = EnumSet.noneOf(RequestType.class);
+  private final Object lock = new Object();
   private int tickCounter = 0;
 
   @OnlyIn(Dist.CLIENT)
@@ -60,7 +66,9 @@
   }
 
   public void queueGlobalRequest(@NotNull RequestType pRequestType) {
-    this.globalRequests.add(pRequestType);
+    synchronized (this.lock) {
+      this.globalRequests.add(pRequestType);
+    }
   }
 
   public void queuePlayerRequest(RequestType pRequestType, UUID pUuid) {
@@ -68,22 +76,18 @@
       return;
     }
 
-    // A UUID seen for the first time gets an empty set, which the add below fills; a type already
-    // queued for that player returns early.
-    if (this.pendingPerPlayer.containsKey(pUuid)) {
-      EnumSet<RequestType> requestEnumSet = this.pendingPerPlayer.get(pUuid);
-      if (requestEnumSet != null) {
-        if (requestEnumSet.contains(pRequestType)) return;
-      } else {
-        this.pendingPerPlayer.remove(pUuid);
-      }
-    } else {
-      this.pendingPerPlayer.put(pUuid, EnumSet.noneOf(RequestType.class));
+    // A UUID seen for the first time gets an empty set, which the add fills; adding a type that is
+    // already queued for that player changes nothing. Holding the lock keeps a concurrent write
+    // from taking the set between the lookup and the add.
+    synchronized (this.lock) {
+      this.pendingPerPlayer.computeIfAbsent(pUuid, uuid -> EnumSet.noneOf(RequestType.class))
+        .add(pRequestType);
     }
-    EnumSet<RequestType> requestEnumSet = this.pendingPerPlayer.get(pUuid);
+  }
 
-    if (requestEnumSet != null) {
-      requestEnumSet.add(pRequestType);
+  private boolean hasPendingRequests() {
+    synchronized (this.lock) {
+      return !this.globalRequests.isEmpty() || !this.pendingPerPlayer.isEmpty();
     }
   }
 
@@ -100,8 +104,7 @@
     int packetsSent = 0;
     // At most MAX_REQUESTS_PER_TICK packets go out per flush, and the loop ends early once both
     // queues are empty; whatever remains waits for the next flush.
-    while ((!this.globalRequests.isEmpty() || !this.pendingPerPlayer.isEmpty())
-      && packetsSent++ < MAX_REQUESTS_PER_TICK) {
+    while (hasPendingRequests() && packetsSent++ < MAX_REQUESTS_PER_TICK) {
       PayloadPacket packet = new PayloadPacket(this);
       if (SoldaFen.isServerSide()) {
         ServerCloudManager.sendPacket(packet);
@@ -117,24 +120,55 @@
    * 1, 1, the global ordinal, 2, the UUID, then two ordinals.
    */
   public void write(DataOutputStream pDataOutputStream) throws IOException {
-    final List<Map.Entry<UUID, EnumSet<RequestType>>> perPlayerRequests =
-      this.pendingPerPlayer.entrySet().stream().limit(MAX_REQUESTS_PER_PACKET).toList();
+    final EnumSet<RequestType> globalBatch;
+    final List<Map.Entry<UUID, EnumSet<RequestType>>> perPlayerRequests = new ArrayList<>();
 
-    pDataOutputStream.writeInt(this.globalRequests.size());
-    pDataOutputStream.writeInt(perPlayerRequests.size());
+    // Take this packet's share out of the queue in one step, so requests queued meanwhile land in
+    // the next packet instead of in a set whose size has already been written.
+    synchronized (this.lock) {
+      globalBatch = EnumSet.copyOf(this.globalRequests);
+      this.globalRequests.clear();
+      Iterator<Map.Entry<UUID, EnumSet<RequestType>>> iterator =
+        this.pendingPerPlayer.entrySet().iterator();
+      while (iterator.hasNext() && perPlayerRequests.size() < MAX_REQUESTS_PER_PACKET) {
+        Map.Entry<UUID, EnumSet<RequestType>> entry = iterator.next();
+        perPlayerRequests.add(Map.entry(entry.getKey(), entry.getValue()));
+        iterator.remove();
+      }
+    }
 
-    for (RequestType r : this.globalRequests) {
-      pDataOutputStream.writeInt(r.ordinal());
+    try {
+      pDataOutputStream.writeInt(globalBatch.size());
+      pDataOutputStream.writeInt(perPlayerRequests.size());
+
+      for (RequestType r : globalBatch) {
+        pDataOutputStream.writeInt(r.ordinal());
+      }
+
+      for (Map.Entry<UUID, EnumSet<RequestType>> entry : perPlayerRequests) {
+        pDataOutputStream.writeInt(entry.getValue().size());
+        TcpPacket.writeUUID(pDataOutputStream, entry.getKey());
+        for (RequestType requestType : entry.getValue()) {
+          pDataOutputStream.writeInt(requestType.ordinal());
+        }
+      }
+    } catch (IOException e) {
+      requeue(globalBatch, perPlayerRequests);
+      throw e;
     }
-    // Every global request has been written to this packet, so the set is emptied in one step.
-    this.globalRequests.clear();
+  }
 
-    for (Map.Entry<UUID, EnumSet<RequestType>> entry : perPlayerRequests) {
-      this.pendingPerPlayer.remove(entry.getKey());
-      pDataOutputStream.writeInt(entry.getValue().size());
-      TcpPacket.writeUUID(pDataOutputStream, entry.getKey());
-      for (RequestType requestType : entry.getValue()) {
-        pDataOutputStream.writeInt(requestType.ordinal());
+  /**
+   * Puts a batch whose serialization failed back into the queue, merging it with anything queued
+   * since, so its requests go out with a later packet instead of being lost.
+   */
+  private void requeue(EnumSet<RequestType> pGlobalBatch,
+                       List<Map.Entry<UUID, EnumSet<RequestType>>> pPerPlayerRequests) {
+    synchronized (this.lock) {
+      this.globalRequests.addAll(pGlobalBatch);
+      for (Map.Entry<UUID, EnumSet<RequestType>> entry : pPerPlayerRequests) {
+        this.pendingPerPlayer.computeIfAbsent(entry.getKey(), uuid -> EnumSet.noneOf(RequestType.class))
+          .addAll(entry.getValue());
       }
     }
   }
